Callers that set up an ad request can only supply report fields as one complete map, and a second call silently throws away what the first one set. The free-form extras have the opposite limit: they only go in one entry at a time. Code that collects either kind in several steps has to keep its own map or loop. Let the builder take a single report field through reportExt(key, value), merge a map through reportExtAll and extAll, and let a report field be read by key. Existing calls must behave as they do now.

The params carry two maps, and the builder treats them in opposite ways. reportExt takes a whole map, copies it into a fresh LinkedHashMap and assigns that to the field. ext takes a key and a value and puts them into a map that exists from the start. Each map therefore has exactly one way in, and neither has the way the other offers.

The report side is the more awkward one, because the assignment replaces whatever was there. Suppose one helper calls reportExt with a map holding page=home, and a later step calls it with a map holding slot=2. The present code leaves only slot=2, and page=home is gone without any sign. As these fields are added to every event the request and its ads report, a lost field is missing from all of them. With the new entry point, the second step calls reportExt("slot", 2) and the params hold page=home followed by slot=2.

I don't want to fix this by making reportExt(Map) merge. Its comment promises that null clears the field, and a caller may rely on a second map taking over completely. Merging there would change what existing code gets. So the whole-map call keeps its replacing behaviour, and its comment now says so openly, next to the calls that add. The names follow one rule: a key with a value adds one entry, and the All suffix adds many.

The question that needs the most care is where an added report field is written. Putting it straight into the stored map would be shortest, but getReportExt returns that very map. BaseAdLoader passes the result on to setExt, and the builder keeps working on the same params after build. At present a later reportExt call swaps in a new map and leaves the old one untouched, so whoever already holds it sees no change. I keep that property: adding a field copies the stored map, changes the copy and assigns it. These maps are probably small, so the extra copying should not matter.

ext is different, and I leave it different. Its map is final, and the comment on the field says it is never null, so extAll simply puts every entry into the existing map. That matches what ext(key, value) already does. Copying would be impossible without giving up the final field, and it would also break the link with the live map that callers may hold.

Null and empty input needs a decision for the merging calls. AbstractAd checks getReportExt() against null before it updates its report parameters, so null has a meaning of its own there. For that reason reportExtAll with null or an empty map changes nothing: a field that is null stays null rather than turning into an empty map. Clearing stays the job of reportExt(null). If null cleared the field in reportExtAll as well, a step that happens to have nothing to add would wipe the fields of earlier steps, which is exactly the loss I am trying to avoid. extAll ignores null for the same reason.

Order and repeated keys follow LinkedHashMap. If the stored fields are page=home and slot=2, merging a map with page=detail and tab=hot gives page=detail, slot=2, tab=hot: the replaced key keeps its first position and the new one goes to the end. That is what the comment on ext already describes for single entries, so both maps now follow one rule, and I extend that comment to cover extAll.

Reading by key is a small companion to this. Extras can be fetched with getExt(key), whereas for report fields a caller has to take the map, check it for null and then look up the key. The getReportExt(key) overload does that check itself. Like its counterpart, it can't tell a missing key from one stored with null, and it also returns null when no report fields are set at all, so its comment names all three cases. The version without arguments is unchanged, so existing readers still compile and get the same map.

Two comments need to move along with the behaviour. The one on the reportExt field says it is null until reportExt is called with a map, which stops being true once a single field or a merge can create it. It should also record that the builder never alters a stored map, since that is the reason for the copying and a later simplification could easily undo it. The description at the top gets a sentence about the ways to fill the two maps.

Tests should pin down that a map followed by a single field keeps both in order, and that a second whole map still replaces the first. They should also take getReportExt() from built params, add a field through the same builder, and check that the map taken earlier is unchanged while a fresh call returns the new field. Finally, reportExtAll(null) on a new builder must leave getReportExt() null, reportExt(null) must still clear, and extAll must keep entries set earlier through ext.

@@ -3,7 +3,8 @@
  * loaders and by AdSceneRequest. The builder writes straight into a single LoadParams, and build
  * returns that same object, so builder calls made after build still change params already handed
  * out. Unset fields keep Java defaults, except fullSplash, which starts true, and splashTimeOut,
- * which starts at 4200.
+ * which starts at 4200. The two maps, reportExt and ext, can be filled entry by entry or from whole
+ * maps, in any mix.
  */
 package com.jz.ad.core;
 
@@ -35,12 +36,14 @@
     private int splashTimeOut = 4200;
     private View splashBottomArea;
     /**
-     * Null until the builder's reportExt is called with a map.
+     * Null until the builder is given report fields, and again after its reportExt(null). The
+     * builder never alters a map stored here: adding fields stores a new map, so one that
+     * getReportExt has already handed out doesn't change under its reader.
      */
     private Map<String, Object> reportExt;
     /**
      * Free-form extras, never null. ext(key, value) adds an entry or replaces one, and a replaced
-     * key keeps its first position.
+     * key keeps its first position. extAll does the same for each entry of a map.
      */
     private final Map<String, Object> ext = new LinkedHashMap<>();
 
@@ -77,6 +80,11 @@
 
     /** Fields added to every event the request and its ads report. */
     public Map<String, Object> getReportExt() { return reportExt; }
+
+    /**
+     * Null when no report fields are set, for a missing key and for a key stored with a null value.
+     */
+    public Object getReportExt(String key) { return reportExt == null ? null : reportExt.get(key); }
 
     /**
      * Null both for a missing key and for a key stored with a null value.
@@ -122,12 +130,57 @@
 
         public Builder reportExt(Map<String, ?> value) {
             // The caller's map is copied in its own order, so later changes to that map don't
-            // reach the params; passing null clears the field.
+            // reach the params. The copy takes the place of all report fields set before, while
+            // reportExt(key, value) and reportExtAll add to them; passing null clears the field.
             params.reportExt = value == null ? null : new LinkedHashMap<>(value);
             return this;
         }
 
+        /**
+         * Adds one report field, or replaces the one with the same key, and keeps all others.
+         */
+        public Builder reportExt(String key, Object value) {
+            Map<String, Object> merged = copyReportExt();
+            merged.put(key, value);
+            params.reportExt = merged;
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map to the report fields already set; on equal keys the new value
+         * wins. Null or an empty map changes nothing.
+         */
+        public Builder reportExtAll(Map<String, ?> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            Map<String, Object> merged = copyReportExt();
+            merged.putAll(values);
+            params.reportExt = merged;
+            return this;
+        }
+
         public Builder ext(String key, Object value) { params.ext.put(key, value); return this; }
+
+        /**
+         * Adds every entry of the map to the extras already set; on equal keys the new value wins.
+         * Null changes nothing.
+         */
+        public Builder extAll(Map<String, ?> values) {
+            if (values != null) {
+                params.ext.putAll(values);
+            }
+            return this;
+        }
+
+        /** A new map with the current report fields, empty when none are set. */
+        private Map<String, Object> copyReportExt() {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (params.reportExt != null) {
+                copy.putAll(params.reportExt);
+            }
+            return copy;
+        }
 
         /**
          * Returns the same object on each call, so two builds from one builder share their params.
